The two loaders in the school report presenter repeat themselves. Each one builds the request signature with its own copy of the same try/catch and the same salt literal. Each one also repeats the same code-1 check on ApiException to choose between the no-data and failure callbacks. On top of that, the top-five trimming of the newest records is spread over an if/else that copies into a list in two ways.

I want one shared way to sign a request and one shared way to map errors. The trimming should be stated once. Requests, signatures, callbacks and what the view receives must not change.

Right now `loadSchoolReportData` and `loadHistoryData` each take the current time and the stored user id. Each then starts `sign` as an empty string and overwrites it inside a try block with `MD5Utils.md5Encode(uid + time + "SIGN_SALT_PLACEHOLDER")`, printing the stack trace if `UnsupportedEncodingException` is thrown. The two blocks differ only in where a comment sits. The salt literal is typed twice. If anyone ever changes how requests are signed, they have to find and change both copies, and the history copy only points back to the report copy in a comment.

The error callbacks are duplicated in the same way. Both cast the throwable to `ApiException`, compare `getCode()` with 1, and call one of two view methods. The report load calls `loadNoData` or `loadDataFailure`. The history load calls `loadHistoryNoData` or `loadDataHistoryFailure`. Only the pair of callbacks differs, so I can parameterise the shared logic by that pair.

First, I move the signing into a private `buildSign(uid, time)` that holds the exact try/catch that exists today and returns `sign`. The salt becomes a `SIGN_SALT` constant whose value is the same literal, character for character, so the string that gets hashed does not change. The explanatory comment about the join order and the empty default moves onto this helper, which makes it the only place to read about the signature. For uid "42" and time 1000, both loaders still hash "421000" followed by the salt, exactly as now. If encoding fails, the empty default is still what goes out as the sign.

Second, I add a private `dispatchError(throwable, onNoData, onFailure)` that takes two `Runnable`s. It keeps the cast to `ApiException` and the `== 1` comparison exactly as they are. That means a throwable that is not an `ApiException` still fails the cast the same way it does today. A refactor is not the place to change that. I pass lambdas such as `() -> mView.loadNoData()` and not method references on `mView`. This way `mView` is read when the runnable runs, as in the current inline code. Either form would behave the same here, because the runnables are created inside the error callback itself. Still, the lambda form keeps the field access where it is today. `Runnable` comes from the standard library, and lambdas are already this file's style, so no new import is needed.

I considered a smaller step that extracts only the signing and leaves the error handling inline. That would leave half of the duplication the task names. I also considered a generic helper that takes the whole request Observable and composes both transformers. But the two subscribe success paths do different work, and the report success path needs the trimming logic, so that helper would need its own success callback parameter and would obscure more than it saves. Signing and error mapping are the two pieces that really are identical, so those are what I pull out.

Third, the trimming. Today the code creates an empty `showRecords`. If `list.size() > 5` it adds `list.subList(0, 5)`, and otherwise it adds the whole list. In both branches the result is a fresh `ArrayList` holding the first `min(size, 5)` records. So I can express it as `new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_SHOWN_RECORDS)))`, with `MAX_SHOWN_RECORDS` set to 5. With eight records, the current code takes `subList(0, 5)` and the new code takes `subList(0, Math.min(8, 5))`, which is the same five records. With three records, the current code copies all three and the new code copies `subList(0, 3)`, which is again all three. An empty list gives `subList(0, 0)` and an empty copy, matching the current else branch. The view still gets a list separate from the report's own, because the `ArrayList` constructor copies. I keep that fact in the comment because it is the reason the copy exists.

Fourth, the history success lambda is a block with a single call, so it becomes an expression lambda next to the shortened error lambda. This is purely cosmetic and stays inside the same subscribe call.

Some things stay the same by construction. The order of `compose` calls, the arguments to `getMandarinTestReport` and `getHistory`, and which view method is called in each case are all unchanged. The file's header comment still describes the behaviour accurately: both methods build the same signature and apply the shared transformers, and code 1 still goes to no-data. The comments I replace are the ones the restructuring would make misleading. These are the "same signature as above" note in the history load, the inline description of the eight and three record cases, and the two code-1 notes. Their content moves to the helpers and constants. The activity only constructs the presenter and sets its view, and the public methods keep their names and signatures, so the caller is not affected.

A test should pin three things. First, `buildSign` is called with the same uid and time that are passed to the request. That is already guaranteed, because each loader reads `time` once and uses it for both. Second, for newest-record lists of sizes 0, 3, 5 and 8, `loadDataSuccess` receives lists of sizes 0, 3, 5 and 5 that are distinct instances from the report's list. Third, for each loader, an `ApiException` with code 1 reaches the loader's own no-data callback, and any other code reaches its own failure callback. This catches a swapped pair of runnables, which is the one new way this restructuring could go wrong.

@@ -23,70 +23,66 @@
 
 public class SchoolReportPresenter extends BasePresenter<SchoolReportContract.View> implements SchoolReportContract.Presenter {
 
+    private static final String SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
+
+    // only the five newest records are shown
+    private static final int MAX_SHOWN_RECORDS = 5;
+
     @Override
     public void loadSchoolReportData() {
         long time = System.currentTimeMillis();
         String uid = BaseSettingSp.getInstance().getUserId();
-        // The signature is the MD5 of the user id, the timestamp and the salt joined in that
-        // order. For example, uid "42" and time 1000 hash "421000" followed by the salt. If
-        // encoding fails, the empty default is sent as the sign.
-        String sign = "";
-        try {
-            sign = MD5Utils.md5Encode(uid + time + "SIGN_SALT_PLACEHOLDER");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String sign = buildSign(uid, time);
         NetWorkManager.getRequest().getMandarinTestReport(uid, time, sign)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(mandarinTestReport -> {
-                    // only the five newest records are shown
-                    List<MandarinTestRecord> showRecords = new ArrayList<>();
+                    // The view gets a new list holding at most the first MAX_SHOWN_RECORDS
+                    // records, separate from the report's own list.
                     List<MandarinTestRecord> list = mandarinTestReport.getNewestRecords();
-                    // Eight records become the first five through subList(0, 5), and three records
-                    // are all copied. Either way the view gets a new list, separate from the
-                    // report's own list.
-                    if (list.size() > 5) {
-                        showRecords.addAll(list.subList(0, 5));
-                    } else {
-                        showRecords.addAll(list);
-                    }
+                    List<MandarinTestRecord> showRecords =
+                            new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_SHOWN_RECORDS)));
                     mView.loadDataSuccess(mandarinTestReport.getDailyRecords(), showRecords);
-                }, throwable -> {
-                    // Code 1 goes to the no-data screen, and any other code goes to the generic
-                    // failure callback.
-                    if (((ApiException) throwable).getCode() == 1) {
-                        mView.loadNoData();
-                    } else {
-                        mView.loadDataFailure();
-                    }
-                });
+                }, throwable -> dispatchError(throwable,
+                        () -> mView.loadNoData(),
+                        () -> mView.loadDataFailure()));
     }
 
     @Override
     public void loadHistoryData() {
         long time = System.currentTimeMillis();
         String uid = BaseSettingSp.getInstance().getUserId();
+        String sign = buildSign(uid, time);
+        NetWorkManager.getRequest().getHistory(uid, time, sign)
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(list -> mView.loadDataHistorySuccess(list),
+                        throwable -> dispatchError(throwable,
+                                () -> mView.loadHistoryNoData(),
+                                () -> mView.loadDataHistoryFailure()));
+    }
+
+    /**
+     * Signs a request as the MD5 of the user id, the timestamp and the salt joined in that order.
+     * For example, uid "42" and time 1000 hash "421000" followed by the salt. If encoding fails,
+     * the empty default is returned and sent as the sign.
+     */
+    private String buildSign(String uid, long time) {
         String sign = "";
         try {
-            // Uses the same uid, time and salt signature as the report request above.
-            sign = MD5Utils.md5Encode(uid + time + "SIGN_SALT_PLACEHOLDER");
+            sign = MD5Utils.md5Encode(uid + time + SIGN_SALT);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        NetWorkManager.getRequest().getHistory(uid, time, sign)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(list -> {
-                    mView.loadDataHistorySuccess(list);
-                }, throwable -> {
-                    // Uses the same code-1 mapping as the report load, but with the
-                    // history-specific view callbacks.
-                    if (((ApiException) throwable).getCode() == 1) {
-                        mView.loadHistoryNoData();
-                    } else {
-                        mView.loadDataHistoryFailure();
-                    }
-                });
+        return sign;
+    }
+
+    // Code 1 goes to the no-data callback, and any other code goes to the failure callback.
+    private void dispatchError(Throwable throwable, Runnable onNoData, Runnable onFailure) {
+        if (((ApiException) throwable).getCode() == 1) {
+            onNoData.run();
+        } else {
+            onFailure.run();
+        }
     }
 }
